The plain colour backgrounds built by the pressed and checked helpers react to one state only. When a settings row or a radio option is disabled, it keeps its normal or checked colour, so nothing tells the user that the row cannot be used. A disabled checked radio option even keeps its highlight. Callers should be able to pass an optional colour resource that is shown whenever the view is disabled. Callers that pass only two colours must see exactly the backgrounds they get today.

Today `getPressedColorDrawable` and `getCheckedColorDrawable` both call the private `createStateColorDrawable`. That method builds a `StateListDrawable` with two entries. The first is the given state (`state_pressed` or `state_checked`) mapped to a `ColorDrawable` of the state colour. The second is the empty state set mapped to the normal colour. Nothing in that list looks at `state_enabled`. A `StateListDrawable` picks the first entry whose required states the view's current state set satisfies, so a disabled view falls through to the normal colour, or matches the checked entry if it is checked. The drawable has no way to look different when disabled.

The settings screens use these helpers. Setting rows and the newer background setting item use the pressed variant, and the radio setting group uses the checked variant. These are exactly the widgets that get disabled when an option does not apply. Right now each caller would have to swap the background by hand every time it toggles enabled.

I want a third colour that is optional and given as a colour resource, like the other two. I add it through new three-argument overloads of both public helpers. The two-argument methods stay, because several callers use them and must keep compiling and behaving the same. Each of them delegates to its new overload with 0 as the disabled colour. Android never hands out 0 as a resource id, so 0 can safely mean that no disabled colour is wanted. With 0, `createStateColorDrawable` adds no extra entry, and the state list matches today's one entry for entry. That is the compatibility guarantee I need.

I considered exposing a general builder that takes an arbitrary array of state and colour pairs. The file's existing style is small, purpose-named helpers that take resource ids, and the callers only need one more state. A boolean "dim when disabled" flag that alpha-blends the normal colour was another option. But the pressed and checked helpers already express every look as a colour resource, and designers usually pick a specific greyed-out tint, so an explicit resource fits better.

Order inside the `StateListDrawable` matters. I insert the disabled entry, keyed on `-android.R.attr.state_enabled`, before the pressed or checked entry. A disabled view can still report `state_checked`, and in unusual cases `state_pressed` when code calls `setPressed` directly. If the disabled entry came after, the checked colour would win and the disabled look would never show for a checked radio. The first-match rule means the disabled entry must come first. I leave a short comment at that spot so nobody reorders it later.

Here are two examples. Take a disabled setting row whose background was built with the pressed helper and a disabled colour resource. Its state set has no `state_enabled` and no `state_pressed`. Under the present lines it matches only the empty set and paints the normal colour. Under the new lines it matches the first entry and paints the disabled colour. Now take a checked but disabled radio button whose background was built with the checked helper. Today it matches `state_checked` and shows the checked colour. With a disabled colour passed, it shows the disabled colour. The same button enabled and checked still shows the checked colour, because the disabled entry needs the absence of `state_enabled` and an enabled view does not satisfy that.

For the two-argument calls, for example the pressed helper with the setting item background and pressed colours, the new code passes 0. The `if` guard skips the extra entry, and the drawable holds exactly the pressed entry followed by the empty-set entry, as now. So the existing settings screens look the same until someone opts in.

The existing Javadoc on the two-argument methods says each shows its colour "while pressed" or "while checked". That stays true, so I leave it. I document the three-argument overloads separately, including what 0 means. `getColor` is still the single place that resolves colour ids through `ContextCompat`. An invalid non-zero disabled id therefore fails the same way an invalid normal colour already does, when the drawable is built rather than later during drawing.

One edge case concerns views that are disabled and whose code also calls `setPressed(true)`. They now show the disabled colour rather than the pressed one. I think that is the right outcome, since a disabled control should not look interactive. Another concerns callers that pass the same resource for disabled and normal. They get an extra entry with an identical colour, which is harmless.

A test should build each helper with three distinct colour resources. It should then check the colour of `getCurrent()` after `setState` with several state sets. An empty set gives normal. A set with the pressed or checked state gives the state colour. A set lacking `state_enabled` gives the disabled colour, and so does one with the checked state but no `state_enabled`. A second case should build the two-argument variants and assert that a set without `state_enabled` still resolves to the normal colour, which pins down the unchanged default.

@@ -55,18 +55,40 @@
      * Plain colour background that shows pressedColorRes while pressed.
      */
     public static Drawable getPressedColorDrawable(int normalColorRes, int pressedColorRes) {
-        return createStateColorDrawable(android.R.attr.state_pressed, normalColorRes, pressedColorRes);
+        return getPressedColorDrawable(normalColorRes, pressedColorRes, 0);
+    }
+
+    /**
+     * Plain colour background that shows pressedColorRes while pressed and disabledColorRes while
+     * the view is disabled. A disabledColorRes of 0 adds no disabled look, as the two-colour
+     * version does.
+     */
+    public static Drawable getPressedColorDrawable(int normalColorRes, int pressedColorRes, int disabledColorRes) {
+        return createStateColorDrawable(android.R.attr.state_pressed, normalColorRes, pressedColorRes, disabledColorRes);
     }
 
     /**
      * Plain colour background that shows checkedColorRes while checked.
      */
     public static Drawable getCheckedColorDrawable(int normalColorRes, int checkedColorRes) {
-        return createStateColorDrawable(android.R.attr.state_checked, normalColorRes, checkedColorRes);
+        return getCheckedColorDrawable(normalColorRes, checkedColorRes, 0);
     }
 
-    private static Drawable createStateColorDrawable(int state, int normalColorRes, int stateColorRes) {
+    /**
+     * Plain colour background that shows checkedColorRes while checked and disabledColorRes while
+     * the view is disabled, checked or not. A disabledColorRes of 0 adds no disabled look, as the
+     * two-colour version does.
+     */
+    public static Drawable getCheckedColorDrawable(int normalColorRes, int checkedColorRes, int disabledColorRes) {
+        return createStateColorDrawable(android.R.attr.state_checked, normalColorRes, checkedColorRes, disabledColorRes);
+    }
+
+    private static Drawable createStateColorDrawable(int state, int normalColorRes, int stateColorRes, int disabledColorRes) {
         StateListDrawable drawable = new StateListDrawable();
+        if (disabledColorRes != 0) {
+            // Must come first: a disabled view may still be checked or pressed, and the first match wins.
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(getColor(disabledColorRes)));
+        }
         drawable.addState(new int[]{state}, new ColorDrawable(getColor(stateColorRes)));
         drawable.addState(new int[0], new ColorDrawable(getColor(normalColorRes)));
         return drawable;
